The shimmer's brush factory packs everything into one very long statement. It builds the transparent variant of the highlight color twice with the same call, and it nests the extent arithmetic, including the 0.01 floor as a bare literal, inside the brush constructor call. A long comment above the statement has to explain what the expression computes. This makes the one real piece of logic in the class hard to read and easy to get wrong when the gradient is tuned. Restructure it so each part is stated once and can be read on its own. The brush produced for any progress and size must stay exactly the same.

`createBrush` takes a progress value `n` and a packed size `n2`, and returns a `LinearGradientBrush` in a single return statement. That statement does three jobs at once. It builds a three-stop color array. It fixes the start offset at (0, 0). It computes the extent as `Math.max(SizeUtils.width(n2), SizeUtils.height(n2)) * n * 2`, floored at `0.01f` through `ItemRow.coerceAtLeast`. The first and third color stops are the same value, `ColorValue.copy(this.highlightColor, 0.0f)`, and the code writes that call out twice.

The awkwardness comes from the layout, not from the behaviour. A reader has to count parentheses to see where the color list ends and where the extent starts. The comment above the statement exists only to unpick that expression. The duplicated copy call also means any change to the fade, such as a non-zero edge alpha, must be made in two places that have to stay in sync.

I compute the transparent highlight once, as a local long from `ColorValue.copy(this.highlightColor, 0.0f)`, and wrap it in a `ColorValue` for each edge stop. I considered building one `ColorValue` and putting it in the array twice. That would probably be harmless if `ColorValue` is an immutable wrapper, but it still has to be checked. Creating two wrappers around the same long matches what happens today, so I take that path. The color array becomes its own local, and `createBrush` then reads as "colors, origin, extent, 0". The trailing `0` passes through untouched.

The extent moves into a private static helper, `brushExtent(progress, size)`. It depends only on its arguments, not on the instance. Giving it parameter names that say what they are is most of the readability gain. Although the calling code never refers to `n` and `n2`, I leave `createBrush`'s public signature alone and only name things inside the helper. The explanatory comment moves onto the helper and refers to the floor by name. The one-line comment on `createBrush` about fading from transparent and sizing from the larger side stays true and stays put.

The `0.01f` floor becomes a named private constant, `MIN_BRUSH_EXTENT`, declared next to the fields. It is the only magic number in the extent logic, and naming it records why it exists: a zero progress or an empty size must not yield a zero-length gradient. I keep the arithmetic inside the helper as a single expression rather than putting the longest side in a typed local. The return type of the `SizeUtils` accessors is not spelled out anywhere nearby, and inlining keeps the arithmetic in exactly the types it uses today.

Two examples with the current comment's numbers. For a 300 by 100 size and progress 0.5, the current code gives max(300, 100) * 0.5 * 2 = 300, which is above 0.01, so the extent is 300. The helper evaluates the same product in the same order and returns 300. For progress 0, both give 0 before the floor, and `coerceAtLeast` lifts it to 0.01 in both cases. The color stops are transparent highlight, highlight, transparent highlight in both versions.

Nothing visible to callers changes. `createBrush` keeps its name, parameters and return type, so the drawing lambda's two calls with `progressValue` and the target size keep getting the same brush. `progressForMaxAlpha`, `highlightColor` and `animationSpec` stay public and unchanged. The new constant and helper are private and static, so they do not affect `equals`, `hashCode` or `toString`. Those methods keep comparing and printing the same three fields.

A test should fix the extent at a few points: a wide size, a tall size so the max picks height, and zero progress to hit the 0.01 floor. It should also check that the first and last stops equal the highlight color copied with alpha 0 and that the middle stop is the highlight itself. Those checks would catch any drift between the two edge stops, which is the risk this restructuring removes.

@@ -20,6 +20,10 @@
     public final AnimationSpec animationSpec;
     public final float progressForMaxAlpha;
 
+    // smallest extent handed to the brush, so a zero progress or an empty size never yields a
+    // zero-length gradient
+    private static final float MIN_BRUSH_EXTENT = 0.01f;
+
     public Shimmer(final long highlightColor, final AnimationSpec animationSpec) {
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
@@ -28,10 +32,16 @@
 
     // gradient fading from transparent to the highlight color and back, sized from the larger side
     public final LinearGradientBrush createBrush(final float n, final long n2) {
-        // The third brush argument is max(width, height) of n2 times n times 2, floored at 0.01.
-        // For a 300 by 100 size and n of 0.5 it is 300; for n of 0 it becomes 0.01 instead of
-        // zero.
-        return new LinearGradientBrush(FlowKt.asList(new ColorValue[] { new ColorValue(ColorValue.copy(this.highlightColor, 0.0f)), new ColorValue(this.highlightColor), new ColorValue(ColorValue.copy(this.highlightColor, 0.0f)) }), Offset.of(0.0f, 0.0f), ItemRow.coerceAtLeast(Math.max(SizeUtils.width(n2), SizeUtils.height(n2)) * n * 2, 0.01f), 0);
+        final long transparentHighlight = ColorValue.copy(this.highlightColor, 0.0f);
+        final ColorValue[] colors = { new ColorValue(transparentHighlight), new ColorValue(this.highlightColor), new ColorValue(transparentHighlight) };
+        return new LinearGradientBrush(FlowKt.asList(colors), Offset.of(0.0f, 0.0f), brushExtent(n, n2), 0);
+    }
+
+    // max(width, height) of size times progress times 2, floored at MIN_BRUSH_EXTENT.
+    // For a 300 by 100 size and a progress of 0.5 it is 300; for a progress of 0 it becomes 0.01
+    // instead of zero.
+    private static float brushExtent(final float progress, final long size) {
+        return ItemRow.coerceAtLeast(Math.max(SizeUtils.width(size), SizeUtils.height(size)) * progress * 2, MIN_BRUSH_EXTENT);
     }
 
     @Override
